The category search on the complaint topic screen forgets what the user typed. After a pull-to-refresh the list comes back unfiltered even though the search box still shows the old text, and the list only matches again once the user types another character. When the screen is recreated, for example on rotation, the typed text is lost altogether. The search text should survive both cases: a refreshed list should come back already filtered by whatever is in the box, and after recreation the box should reopen with the same text and the list should be filtered by it.

Right now `setupAdapter` builds a brand-new `KategoriListAdapter` every time a category response arrives and puts it on the RecyclerView. The comment above it already admits the consequence: any filter applied to the previous adapter is dropped, so the search box text stops matching the list until the user types again. The search listener only ever pushes the query into whichever adapter exists at that moment. Nothing remembers the text itself, so there is nothing to give the next adapter.

The second gap follows from the same cause. The query lives only inside the `SearchView` created in `onCreateOptionsMenu`. When the activity is recreated, a new menu is inflated, a new `SearchView` is made, and the category list is fetched again. The action view in the menu is probably not restored by the normal view state saving, and the activity saves nothing of its own, so the text is lost and the new list is unfiltered.

Take a concrete case. The user types "jalan" and the list narrows to matching categories. Then they swipe down. `onRefresh` clears `categories`, `fetchCategories` runs, the response is parsed, and `setupAdapter` installs a fresh adapter that shows every category while the box still reads "jalan". With the new behaviour the activity keeps "jalan" in a field, and `setupAdapter` filters the fresh adapter with it straight away, so the refreshed list shows only the matching categories again. If the user rotates with "jalan" typed, today the new screen has an empty box and the full list. Afterwards the box reopens with "jalan", and once the response arrives the list is filtered by it.

I keep the query in a plain `searchQuery` field that starts as the empty string. I add a small method that stores the query and then filters the current adapter if there is one. Both `onQueryTextChange` and `onQueryTextSubmit` call it. Both callbacks already had the same null check and filter call, so routing them through one method keeps the remembering and the filtering together and stops them drifting apart. A null query is stored as the empty string, so the field is never null. `SearchView` does not pass null in practice, so for real input this only changes a case that never comes up.

In `setupAdapter` the fresh adapter is filtered with `searchQuery` only when the field is non-empty. When it is empty, the new adapter already shows everything, so another filter pass would be wasted work. The old comment there becomes false, so I rewrite it to say the new adapter is filtered with the last search text. The doc on the `adapter` field says both search callbacks check it for null before filtering. That check now lives in one helper that both callbacks go through, so that sentence needs rewording too.

For recreation I override `onSaveInstanceState` to put the query into the bundle under a private key. At the top of `onCreate`, right after the super call, I read it back when a saved state exists, with the empty string as the default. This bundle only ever goes back to this same activity, so it does not touch any stored format or server contract.

The awkward part is putting the text back into the search box. A kept query should make the box reappear open, so in `onCreateOptionsMenu` I expand the search menu item and then call `setQuery` with the kept text. AppCompat's `SearchView` clears its text when it is expanded as an action view. If the query listener were already attached, that clearing would arrive as `onQueryTextChange("")` and wipe the kept query before I could restore it. So this restoration runs before `setOnQueryTextListener`. The listener is attached last, and only changes to the box's text after that update the field. I also call `clearFocus` so the keyboard does not pop up on its own after a rotation. Expanding only works if the menu item is declared collapsible in the search menu. That is probably so, given the expanded action view the `onOptionsItemSelected` comment describes, but it is worth checking. If it is not collapsible, `expandActionView` simply returns false and the text is still set.

I considered letting `setQuery` with submit turned on drive the filtering through the listener. But during `onCreateOptionsMenu` the response has usually not arrived yet and `adapter` is still null, so that filtering would do nothing. The filter that matters is the one `setupAdapter` applies when the adapter is finally built, and it reads the field directly. Restoring the box text and filtering the list are separate steps, and each happens at the moment it can actually work.

Collapsing the search box still behaves sensibly. When the user closes it, `SearchView` resets its text to empty, and the listener then stores "" and filters the current adapter with "", which presumably shows the full list again. So a later refresh comes back unfiltered, which is what the user expects once the box is gone. The first load in `onCreate` goes through the same path: if the saved query is empty, nothing changes compared with today.

There are a few edge cases to keep in mind. Filtering is asynchronous inside the adapter's `Filter`, so the refreshed list may show every category for a moment before it narrows. That is the same visible behaviour a keystroke gives today. If a refresh fails, the error listener leaves the old adapter in place, and that adapter is still filtered with the current text, so nothing needs to be done there. `onRefresh` clearing `categories` is unchanged, and its comment about the adapter's own state still holds.

A test should pin down three things. First, typing a query and then delivering a new category response leaves the adapter filtered by that query. Second, recreating the activity with a typed query brings back the same text in the search box and filters the list once the response arrives. Third, collapsing the search box resets the stored query, so the next refresh shows every category. It should also check that expanding the item during menu creation does not wipe a kept query, which is the ordering trap above.

@@ -52,14 +52,20 @@
      */
     public List<Kategori> categories;
     /**
-     * Stays null until the first successful category response arrives, which is why both search
-     * callbacks check it before filtering.
+     * Stays null until the first successful category response arrives, which is why filtering
+     * with the search text checks it first.
      */
     public KategoriListAdapter adapter;
     public RecyclerView recyclerView;
     public CardGridView categoryGrid;
     public SearchView searchView;
     /**
+     * The text last typed into the search box. It outlives each adapter, so a fresh adapter built
+     * by `setupAdapter` is filtered with it, and it is kept across recreation of the activity.
+     */
+    public String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
      * Starts null, and whatever it holds when a category is tapped goes out under the "img" extra.
      */
     public Uri imageUri= null;
@@ -72,12 +78,25 @@
 
 
     public final void setupAdapter(List<Kategori> categories){
-        // A new adapter is built on every call, so any filter applied to the previous adapter is
-        // dropped and the search box text no longer matches the list until the user types again.
+        // A new adapter is built on every call and starts unfiltered, so the last search text is
+        // applied to it straight away and the list keeps matching the search box after a refresh.
         // Passing this activity wires taps to `onKategoriSelected`.
         adapter= new KategoriListAdapter(categories,AspirasiKategoriActivity.this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Remembers the search text and filters the current adapter with it, if there is one yet.
+     */
+    public final void applySearchQuery(String query){
+        searchQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     public final void fetchCategories (String apiEndPoint){
@@ -138,6 +157,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search text kept from before recreation is applied once the categories arrive.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_category_1);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -179,6 +202,12 @@
         extras = getIntent().getExtras();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -196,23 +225,28 @@
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // A kept search text reopens the search box with the same text. This runs before the
+        // listener is attached, because expanding the box clears its text and would otherwise
+        // wipe the kept query.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         // listening to search query text
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter recycler view with the query
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                // remember the query and filter recycler view with it
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // filter recycler view with the query
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                // remember the query and filter recycler view with it
+                applySearchQuery(query);
                 return false;
             }
         });
